The use case for the delivery step in checkout only emits true or false. True covers two different situations: the customer has selected no delivery at all, or has selected home delivery without a delivery address. A screen that reacts to true cannot tell which one it has, so it can only ask for a delivery method in general, even when just the address is missing. Callers should be able to learn which situation applies, for the same carts and at the same moments as today. Existing consumers of the true/false result must keep working unchanged.

The decision about the delivery step is made in one expression. It reads `getUserDeliveryMethod.getSelectedDelivery()`, gives true when the result is null, gives true for `DeliveryOption.HomeDeliveryWithAddress` when `delivery.address?.deliveryAddress` is null, and gives false for everything else. The class knows at that point exactly which condition holds, but `emit(value)` passes on only a Boolean. The KDoc names the two conditions separately, yet a collector receives the same true for both.

That matters because the two cases call for different responses. A customer with nothing selected has to choose a delivery method, while a customer with home delivery and no address has already chosen and only needs to fill in the address. A collector that wants to react differently has to query the selected delivery itself and repeat the address check. That would put the rule in two places, and the second read happens later than the first, so it could see a different selection from the one that produced the true.

I therefore want the class to expose the reason itself, as a second flow called `observeReason()`. It emits a small nested enum, `Reason`, with `NO_DELIVERY_SELECTED` and `MISSING_DELIVERY_ADDRESS`, or null when the current selection is sufficient. The existing flow body moves under this function, and `invoke()` becomes a `map` over it that checks whether the reason is non-null. There is then one decision, and the Boolean is derived from it, so the two results cannot drift apart.

Changing the return type of `invoke()` is the more direct route, but I reject it. `ApplicationViewModel` takes this use case as a constructor parameter and probably collects the Boolean, so a new element type would break it for no benefit. The constructor also stays as it is, because the dependency injection setup builds the class with two `get()` arguments. I also considered a third enum constant for a sufficient selection. Null is simpler here: `Reason` then lists only real reasons, and the Boolean is a plain null check.

Two examples show the effect, both for a cart that reaches the `else` branch. With no delivery selected, the present expression falls through to `?: true` and emits true. Under the new lines the `null` branch yields `NO_DELIVERY_SELECTED`, which `observeReason()` emits and `invoke()` maps to true. With `HomeDeliveryWithAddress` whose `address` is null, the present check compares null with null and emits true. The new check makes the same comparison and yields `MISSING_DELIVERY_ADDRESS`, which again maps to true.

The edge case to keep is a home delivery whose `address` exists but whose `deliveryAddress` is null. The safe call makes it equivalent to a missing `address`, and it should give the same reason, so I keep that condition exactly as written. A home delivery with a delivery address and any other delivery option both give null, which becomes false. Null must still be emitted rather than dropped, because `invoke()` needs an element to turn into false, and a collector of `observeReason()` may need it to clear an earlier message.

Timing does not change either. `previousId` and `skipped` are local to the `flow` block, so every collection still starts with its own state, and `map` produces one Boolean for each reason without buffering. Someone who collects both `invoke()` and `observeReason()` runs two independent collections, each with its own skipped cart. A caller that needs both answers should collect only the reason and check it for null. The class KDoc needs a short pointer to the new function, and the comment above the decision has to describe reasons instead of true and false.

A test should pass an initial cart with items and then a second one with a new id, and check the reason for four selections: nothing, home delivery without an `address`, home delivery with an `address` but no `deliveryAddress`, and a complete home delivery. The same sequences through `invoke()` should give true, true, true and false. I would also check that the complete home delivery makes `observeReason()` emit an actual null, since a missing emission is the easiest mistake to overlook.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -16,13 +17,30 @@
  * The first cart with items is skipped. For every later cart with items and a new id it emits true if:
  *  - no delivery is selected
  *  - the selected home delivery has no delivery address
+ *
+ * Use [observeReason] to learn which of these conditions applies.
  */
 class ObserveOrderDeliveryMethodShouldBeSelected(
     private val observeCart: CartFlowUseCase,
     private val getUserDeliveryMethod: ObserveSelectedDeliveryUseCase,
 ) {
 
-    operator fun invoke(): Flow<Boolean> = flow {
+    /** Why a delivery method should be selected. */
+    enum class Reason {
+        /** No delivery is selected. */
+        NO_DELIVERY_SELECTED,
+
+        /** Home delivery is selected, but it has no delivery address. */
+        MISSING_DELIVERY_ADDRESS,
+    }
+
+    operator fun invoke(): Flow<Boolean> = observeReason().map { reason -> reason != null }
+
+    /**
+     * Emits for the same carts as [invoke]: the reason why a delivery method should be selected,
+     * or null when the current selection is sufficient.
+     */
+    fun observeReason(): Flow<Reason?> = flow {
         var previousId: String = ""
         var skipped = true
         // Only carts with a different id from the last recorded one get through, so repeats of the
@@ -49,18 +67,17 @@
                     skipped = false
                     return@onEach
                 } else {
-                    // Nothing selected gives true; home delivery gives true only when its address
-                    // or deliveryAddress is null; any other option gives false.
-                    val value: Boolean = getUserDeliveryMethod.getSelectedDelivery()
-                        ?.let { delivery ->
-                            when (delivery) {
-                                is DeliveryOption.HomeDeliveryWithAddress -> delivery.address?.deliveryAddress == null
-                                else -> false
-                            }
-                        }
-                        ?: true
+                    // Home delivery gives a reason only when its address or deliveryAddress is
+                    // null; any other selected option gives null, which is emitted as well.
+                    val delivery = getUserDeliveryMethod.getSelectedDelivery()
+                    val reason: Reason? = when (delivery) {
+                        null -> Reason.NO_DELIVERY_SELECTED
+                        is DeliveryOption.HomeDeliveryWithAddress ->
+                            if (delivery.address?.deliveryAddress == null) Reason.MISSING_DELIVERY_ADDRESS else null
+                        else -> null
+                    }
 
-                    emit(value)
+                    emit(reason)
                     skipped = false
                 }
             }
